The SDK can log a user in but has no way to log them out. After a successful login, the cached account stays in local storage, so every later call to login silently replays the same account. A game therefore cannot offer a "log out" or "switch account" button. The token also stays set and keeps being sent with addRole and modoPay. I want a logout that forgets both the cached account and the token, and a switch-account call that logs out and then shows the login dialog. Games also need a simple way to ask whether a user is currently logged in.

The whole session lives in static fields of ModoUtil. login reads the LOCAL_USER entry from SPUtil. If that string is non-empty, it goes through localLogin, which parses the cached user and replays a username/password login. A successful replay stores the new token through setToken. Only a missing or empty cached string leads straight to ModoMainActivity.login. The only thing here that ever touches that entry is the putString in localLogin, and it writes the parsed record back. No call ever clears it.

The result is that once an account is cached, login is a one-way door. A player who wants a different account has no route to the dialog while the cached record holds a username and password, because the replay runs first. The only other way to the dialog is for that replay to fail, which is not something the game controls. The token field has the same problem. Nothing resets it, so addRole and modoPay keep sending the old account's token after the game believes the player has left.

The fix has to go through the check that login already uses. login decides with TextUtils.isEmpty(userString). Writing an empty string to LOCAL_USER with the same putString that localLogin already calls therefore makes the next login take the dialog branch. I prefer this to deleting the key. The cached-user contract is already "empty means none", and putString is a call I know SPUtil supports. I don't need to rely on a remove method whose existence I would only be guessing at. Along with that, logout calls setToken(null), which puts the token back where it starts before any login.

Switching accounts is the common reason to log out. Without a helper, every game would write the same two steps itself. So I also want a method that logs out and then calls ModoMainActivity.login directly with the caller's ModoLoginCallback. It should not go through login, because after a logout login would reach the same place anyway, and calling the dialog directly says plainly what happens. The callback type stays the same one login takes, so a game can pass the handler it already uses.

For games that want to grey out a logout button or skip addRole before a login, I want a boolean query based on the token. TextUtils.isEmpty covers both null and an empty token coming back from the server. Tying the query to the token, and not to the cached record, matches what addRole and modoPay actually send. It is probably also what the dialog path sets on success, though that lives in ModoMainActivity and still has to be checked.

Take an example. Suppose the cache holds {"username":"a","password":"b"} and the replay returns token "t1". Today, a later login replays "a" again, addRole sends "t1", and there is no way out. With the new lines, logout writes "" to LOCAL_USER and sets the token to null. The query then returns false, and the next login sees an empty string and opens the dialog. switchAccount on the same state does that and opens the dialog at once. If the player then picks account "c" and the dialog path stores "t2", addRole sends "t2".

There are a few edge cases. Calling logout when nothing is cached is harmless: it writes "" over "" or over a missing key and sets a null token to null. logout does not touch anything from init, so mAppid, clid, the config flags, customerUrl and antiList all survive. A game can log out and back in without re-running init. The debug flag is also untouched, so URLs built afterwards still pick the same base.

Some comments become false and need mending. The header describes login and the token but says nothing about clearing them. The comment on addRole says the token stays null until a login stores one, but after logout it goes back to null. The LOCAL_USER javadoc should say that logout blanks the entry, so nobody later changes login's isEmpty check without realising logout depends on it.

I am deliberately leaving login, localLogin, init and modoPay as they are. Existing callers of login, addRole and modoPay see no difference unless they call the new methods.

A test should pin down four things. After logout, SPUtil returns an empty string for LOCAL_USER and getToken returns null. A following login goes to ModoMainActivity.login and not to the replay. switchAccount hands the given callback to the dialog. The login query is false before any login, true after setToken("t1"), and false again after logout.

@@ -5,7 +5,8 @@
  * authen, showConversation, getLoginType and showAntiAddiction read later. login either replays a
  * cached account login or opens ModoMainActivity, and a successful replay stores the token that
  * addRole and modoPay send. setIsDebug switches every URL built here between the test and
- * production servers.
+ * production servers. logout blanks the cached account and the token so that the next login opens
+ * the dialog, and switchAccount does the same and then opens ModoMainActivity straight away.
  */
 package com.lorriria.sdk.contents;
 
@@ -65,6 +66,7 @@
 
     /**
      * 本地缓存用户信息的key
+     * logout writes an empty string here, which login treats the same as no cached user.
      */
     public final static String LOCAL_USER = "local_user";
 
@@ -111,7 +113,8 @@
     }
 
     public static void addRole(String roleId, String roleTime) {
-        // Sends the current token, which stays null until a login stores one through setToken.
+        // Sends the current token, which stays null until a login stores one through setToken and
+        // becomes null again after logout or switchAccount.
         mModoInitPresenter.addRole(getAppid(), roleId, roleTime, getClid(), getToken());
     }
 
@@ -135,6 +138,30 @@
         } else {
             localLogin(userString, context, callback);
         }
+    }
+
+    /**
+     * 退出登录：清除本地缓存的用户信息和token
+     *
+     * @param context
+     */
+    public static void logout(Context context) {
+        // An empty string counts as "no cached user" in login, so the next login opens the dialog
+        // instead of replaying the old account. Config values from init are kept.
+        SPUtil.getInstance(context).putString(LOCAL_USER, "");
+        setToken(null);
+    }
+
+    /**
+     * 切换账号：退出当前账号后直接拉起登录框
+     *
+     * @param context
+     * @param callback
+     */
+    public static void switchAccount(Context context, ModoMainActivity.ModoLoginCallback callback) {
+        logout(context);
+        //直接拉起登录框
+        ModoMainActivity.login(context, callback);
     }
 
     /**
@@ -292,6 +319,13 @@
         ModoUtil.token = token;
     }
 
+    /**
+     * 是否已登录：持有非空token时返回true，logout之后返回false
+     */
+    public static boolean isLogin() {
+        return !TextUtils.isEmpty(token);
+    }
+
     public static int getClid() {
         return clid;
     }
